After a successful sign-in the app fetches the user's profile details. If that request gets no reply, for instance because the connection drops, the user is sent to the profile-setup screen as though they had no profile. Someone with a complete profile is then asked to fill it in again because of a network problem.

When no reply comes back, keep the user on the sign-in screen, tell them the profile could not be loaded, and let them try again or go back to signing in. If the server does answer, whether with details or with a failure, the destination should stay as it is today.

The step in question is startMainActivity, which every successful login ends in. If there is a stored user but no local detail record, it requests the detail list from the server. The last entry decides whether the profile is complete, and a non-null birthday is the only test. A complete profile opens MainActivity and anything else opens AuthInitActivity, the profile-setup screen.

The trouble is in the failure callback of that request. It calls super.onFail, logs that setup is being forced, and starts AuthInitActivity with REQUEST_AUTH_INIT_CODE. It never looks at what failed. A dropped connection says nothing about whether a profile exists, yet it is treated exactly like a reply that proves there is none. The user then faces a form asking for data the server probably already holds, and completing it may well overwrite that data.

There is a smaller flaw in the same callback. The success path calls DialogUtil.dismissAllDialog before it moves on, while the failure path does not. A loading dialog is up by then, so unless the base listener closes it, which still has to be checked, it stays open behind the setup screen. Today that is mostly hidden, because another activity covers it. Once the user stays on this screen after a failure, a leftover spinner would block everything, so closing it becomes necessary.

The callback's result argument is what separates the cases. A null result means there is no response object to read, which is probably how the HTTP layer reports a request that never got an answer. A non-null result should be a reply carrying a failure status. I will branch on that. The convention in the HTTP layer deserves a quick check, since the whole distinction rests on it.

For a non-null failure I keep the present destination. The server may well use a failure status to say that a new account has no details yet, and such a user has to reach the setup screen or they can never finish registering. Offering a retry there could trap them in a loop that always gets the same answer. The only difference in that branch is that the loading dialog is now closed first.

For a null result I want a question with two answers: try again, or go back to signing in. A toast alone would leave the user signed in but stranded, with nothing to tap except a second login. Silent automatic retries are the other option, but when a connection is really down they only lengthen the spinner and still need an ending. A question handles short and long outages alike and leaves the timing to the user.

The retry answer simply calls startMainActivity again and needs no request code of its own. That method rereads the current user and the local detail record, so if either has changed meanwhile, the retry acts on the fresh state. It also brings the loading dialog back, because the failure path has just closed the earlier one. The other answer only closes the question. The stored user and token stay as they are, as they also do today when the setup screen opens. How the next app start treats a stored user without details still has to be checked, but this change does not create that state.

Take an account whose only detail entry has the birthday 1990-05-01, and suppose the request gets no reply. At present onFail receives null and AuthInitActivity opens. With the new branch, the same null closes the spinner and shows the question. If the user taps retry and the list arrives this time, the last entry has a non-null birthday, needSet becomes false, and MainActivity opens. The user never sees the form.

Now take a fresh account for which the server answers with a failure status. The result is a non-null object, so the user reaches AuthInitActivity with the same request code and the same log text as today. An empty list in a successful reply also still ends in setup, since needSet stays true. Both outcomes matter, because they are how new users get through.

Showing a dialog from a network callback has a known hazard: the activity may already be finishing or destroyed when the callback runs, and attaching a window then throws. So the method that shows the question returns early if isFinishing or isDestroyed is true. In the other direction, an open question must not outlive the activity, so onDestroy closes it before calling super. After a rotation the question is therefore gone and the user signs in again, which I find acceptable for a rare case.

A second login can also arrive while the question is open, since LOGIN_SUCCESS is a broadcast and leads straight into startMainActivity. The old question would then concern an outdated attempt. Closing it right after the check for a stored user keeps at most one question on screen and leaves the early return for a missing user as it is. The question is not cancelable by back or by an outside tap, so the user can answer it only with one of its two buttons.

The method already opens MainActivity in two places with identical flags, and opens AuthInitActivity in two places with identical log text. Adding another branch to that would make it harder to see which outcome leads where. I will give each destination its own small private method, so the callbacks read as plain decisions. The NEW_TASK and CLEAR_TASK flags and the call to finish stay together, so pressing back from the main screen still does not return to sign-in.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. I write its texts directly in the code, so nothing outside this file has to change. The class comment at the top says that the method opens one of two screens, which will no longer be the whole truth, so it needs a clause about staying put. MainActivity and WelcomeActivity both start this screen with a plain intent, and nothing about that entry changes.

Tests should pin down four outcomes of the detail request: a null failure shows the question and starts no activity; a non-null failure starts AuthInitActivity; a list whose last entry has a birthday opens MainActivity; and an empty list goes to setup. Beyond those, retry should send a second request, the other button should leave the sign-in screen usable with no spinner showing, and a failure that arrives after the activity has finished should show nothing and not crash.

@@ -5,11 +5,13 @@
  * third-party login both store the current user and token, then broadcast LOGIN_SUCCESS. Whatever
  * its source, LOGIN_SUCCESS leads to startMainActivity. That method makes sure a user detail
  * record exists, fetching it from the server if needed, and then opens either MainActivity or the
- * profile-setup screen. The activity also runs the verification-code resend countdown, ticking
- * once per second through its handler from a send time kept in SP.
+ * profile-setup screen; when the fetch gets no reply it stays here and offers to try again. The
+ * activity also runs the verification-code resend countdown, ticking once per second through its
+ * handler from a send time kept in SP.
  */
 package com.callatro.aifit.pro.ui.activity.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
      * request and raised on each LOGIN_TAG_NULL reply.
      */
     private int mRetryTime;
+    /**
+     * Asks whether to fetch the user details again after a request that got no reply; null while
+     * no such question is open.
+     */
+    private AlertDialog mDetailRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +239,13 @@
             SP.setAutoOneKeyLogin(false);
             oneKeyLogin(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        dismissDetailRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -459,6 +473,8 @@
         if (DBHelper.getUserHelper().getCurUser() == null) {
             return;
         }
+        // A new login can arrive while the retry question is open, which makes the question stale.
+        dismissDetailRetryDialog();
         // With no local detail record the server list is fetched; its last entry decides whether
         // the profile is complete, judged only by a non-null birthday.
         if (DBHelper.getUserDetailHelper().getUserDetailBean() == null) {
@@ -511,33 +527,78 @@
                     // A missing or incomplete profile goes to AuthInitActivity, whose result
                     // finishes this activity; a complete one opens MainActivity.
                     if (needSet) {
-                        MyLog.e("登录：获取用户详情失败，强制要求设置");
-                        Intent init = new Intent(mContext, AuthInitActivity.class);
-                        startActivityForResult(init, CodeConfig.REQUEST_AUTH_INIT_CODE);
+                        openInitActivity();
                     } else {
-                        Intent noDetail = new Intent(mContext, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK makes MainActivity the only activity
-                        // in a fresh task, so pressing back does not return to sign-in.
-                        noDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(noDetail);
-                        finish();
+                        openMainActivity();
                     }
                 }
 
                 @Override
                 public <T> void onFail(T result) {
                     super.onFail(result);
-                    MyLog.e("登录：获取用户详情失败，强制要求设置");
-                    Intent noDetail = new Intent(mContext, AuthInitActivity.class);
-                    startActivityForResult(noDetail, CodeConfig.REQUEST_AUTH_INIT_CODE);
+                    DialogUtil.dismissAllDialog();
+                    // Without a reply nothing is known about the profile, which may well be
+                    // complete, so the user is asked to retry instead of filling it in again.
+                    if (null == result) {
+                        MyLog.e("登录：获取用户详情无响应，等待用户重试");
+                        showDetailRetryDialog();
+                    } else {
+                        openInitActivity();
+                    }
                 }
             });
         } else {
             DialogUtil.dismissAllDialog();
-            Intent noDetail = new Intent(mContext, MainActivity.class);
-            noDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(noDetail);
-            finish();
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens the profile-setup screen, whose result finishes this activity.
+     */
+    private void openInitActivity() {
+        MyLog.e("登录：获取用户详情失败，强制要求设置");
+        Intent init = new Intent(mContext, AuthInitActivity.class);
+        startActivityForResult(init, CodeConfig.REQUEST_AUTH_INIT_CODE);
+    }
+
+    /**
+     * Opens the main screen and closes sign-in for good.
+     */
+    private void openMainActivity() {
+        Intent main = new Intent(mContext, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes MainActivity the only activity in a fresh task,
+        // so pressing back does not return to sign-in.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(main);
+        finish();
+    }
+
+    /**
+     * Offers to fetch the user details again or to stay on the sign-in screen. Retrying runs
+     * startMainActivity from the top, so it works with whatever user is stored by then.
+     */
+    private void showDetailRetryDialog() {
+        // The reply can come after the activity has closed, when no dialog may be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDetailRetryDialog();
+        mDetailRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("登录成功，但个人资料加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startMainActivity())
+                .setNegativeButton("返回登录", (dialog, which) -> dismissDetailRetryDialog())
+                .show();
+    }
+
+    /**
+     * Closes the retry question if it is open.
+     */
+    private void dismissDetailRetryDialog() {
+        if (null != mDetailRetryDialog) {
+            mDetailRetryDialog.dismiss();
+            mDetailRetryDialog = null;
         }
     }
 
